When a page of a physical inventory worksheet is committed, an on-hand row nobody has counted yet is stored as zero. A blank count and a counted zero end up the same, so a half-finished page can wipe out stock that is really on the shelf. Callers should be able to ask that any part with an uncounted row be left untouched and the worksheet stay open, while the fully counted parts on the page still go through. Afterwards they need to know which parts and rows lacked a count. Existing callers must see no difference.

The trouble sits in how a missing count is treated. The map from getPartOnhandToUpdate gives one counted quantity per on-hand row, and the comment beside it says that a null count is stored as zero rather than skipped, after the previous rows have been deleted. A null there most likely means that nobody has entered a figure, while a zero means that somebody looked and found nothing. The present code makes the two indistinguishable as soon as the page is processed.

A small example shows the cost. Say a part has two rows on the worksheet, one counted at 7 and the other still blank. Today the first row is rebuilt with 7 and the second with 0, whatever it held before. If the second location held 5, those 5 are gone from the books, and nothing returned to the caller hints at it, because execute only hands back the worksheet number.

I can't simply change the rule for everybody. Some sites may leave a blank on purpose to mean none found, and the comment describes the zero as intended. So it has to be a choice made by the caller, switched off unless asked for. A fourth constructor argument fits, since worksheet, page and account already arrive that way and the object does its work in a single execute call. The three-argument constructor stays and passes false.

The next question is what to hold back: the row, the part or the page. Holding back a single row means retaining its old quantity while the part's other rows are replaced, and that needs the old quantities read and merged first. It also leaves the part half reconciled. Refusing the whole page is simple but punishes every fully counted part for one blank. The loop already handles one PartPK at a time, so the part is the natural unit: it goes through completely or is left completely alone.

Throwing an exception is the other obvious route, and I decide against it. A blank count is an ordinary state of an unfinished worksheet, and an exception raised midway through the loop would raise the question of what happens to the parts already processed. Skipping the part and reporting it afterwards avoids that, and it gives the warehouse something to act on.

Position in the loop matters. The check has to come immediately after the PartPK is taken from the iterator, before AddRawPartInventoryExecuter runs, because that executer probably writes an inventory record for the part. A part that is held back should cause no writes at all, so I read the counts first and continue to the next part if any is null. The existing read further down, after the deletion, stays where it is. With the option on, the counts of a fully counted part are therefore read twice. I accept that, because moving the existing read would alter the order of database work for callers who never asked for anything new. With the option off, the extra read does not happen.

This rests on one assumption about the DAO: that getPartOnhandToUpdate takes its rows from the worksheet and does not depend on the old on-hand rows having been deleted first. Its arguments, a worksheet number and a part, suggest as much, but it is worth confirming against the query. The call carries no page number either, so a blank row for the same part on another page probably holds the part back too. That is the right result, since the part's rows are rebuilt as a set.

Then there is the worksheet status. After the loop, the DAO is asked whether everything is committed, and if so the status is updated. A held-back part should make that answer false by itself, since its worksheet rows are never marked. I still don't want the promise that the sheet stays open to depend on how that query is written, so the status step also requires that no part was held back in this run. The list is always empty when the option is off, so the condition then reduces to the DAO's answer exactly as today. A part held back on an earlier page is still covered only by the DAO's answer, which has to be checked there.

For reporting, I keep two lists: the PartPK of each part held back, in page order, and the PartOnhandPK of each row without a count. The first says what is outstanding, and the second says which rows somebody must go and count. Both come out through read-only getters. I leave the return value alone: WareHouseAccessBean builds this executer with three arguments and casts the result of execute to int, so returning a list instead would break it at run time. Both lists are cleared at the start of execute, so a repeated call on the same object never reports stale entries.

Taking the same example with the option on, the 7 and the blank lead to no writes for that part: the second location keeps its 5, the part list has one entry and the row list has one entry. If the blank is filled in as 0 instead, the value is a BigDecimal and not null, so the part goes through and the row is stored as 0. That difference is the whole point, so the test is for null only and never compares with zero.

A part whose map is empty has no null values, so it is not held back and follows the same path as today. I leave that alone; it is a different question from a missing count. Once the blanks are filled in, running the page again should pick the part up, provided getPartPKToUpdate still lists parts whose rows are not yet committed, which its name suggests.

Tests should pin a page with one fully counted part and one part with counts 7 and null. With the option off, both are written and the null becomes 0. With it on, only the first is written, both lists name the second part's key and row, the status update is never called even when the DAO claims that all is committed, and execute still returns the worksheet number. A further case should give a counted zero and check that the part goes through.

@@ -4,6 +4,10 @@
  * hand. It then updates the worksheet rows for that part and saves an inventory log entry. The
  * constructor refuses a worksheet whose status is missing or CLOSED. Execute updates the worksheet
  * status once the DAO reports every row committed.
+ *
+ * A caller may ask for uncounted parts to be held back. A part with any on-hand row that has no
+ * count is then left alone entirely, the worksheet stays open, and the parts and rows concerned
+ * can be read back after execute. Otherwise a missing count is committed as zero.
  */
 package com.obriren.bb2.biz.war.executer;
 
@@ -25,6 +29,8 @@
 import com.obriren.bb2.common2.BB2Account;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +43,23 @@
 	private int pageNumber;
 	private WareHouseInventoryDao inventoryDao = null;
 	
+	// When true, a part with at least one uncounted on-hand row is not committed.
+	private boolean holdUncountedParts = false;
+	// PartPK of each part held back by the last execute, in page order.
+	private List uncountedParts = new ArrayList();
+	// PartOnhandPK of each row without a count, for the parts held back.
+	private List uncountedOnhandRows = new ArrayList();
+	
 	public CommitPhysicalInventoryExecuter(int worksheetNumber, int pageNumber,BB2Account account) throws BizException {
+		this(worksheetNumber, pageNumber, account, false);
+	}
+	
+	/**
+	 * @param holdUncountedParts true to leave every part that has an uncounted on-hand row
+	 *        untouched and uncommitted, false to commit a missing count as zero
+	 */
+	public CommitPhysicalInventoryExecuter(int worksheetNumber, int pageNumber,BB2Account account, boolean holdUncountedParts) throws BizException {
+		this.holdUncountedParts = holdUncountedParts;
 		setAccount(account);
 		dao = new PhysicalInventoryDao(getAccount());
 		inventoryDao = new WareHouseInventoryDao(getAccount());
@@ -57,7 +79,38 @@
 		}
 	}
 
+	/**
+	 * The PartPK of each part the last execute held back because a count was missing. Always
+	 * empty unless uncounted parts are held back.
+	 */
+	public List getUncountedParts() {
+		return Collections.unmodifiableList(uncountedParts);
+	}
+
+	/**
+	 * The PartOnhandPK of each on-hand row that still needs a count, for the parts returned by
+	 * getUncountedParts.
+	 */
+	public List getUncountedOnhandRows() {
+		return Collections.unmodifiableList(uncountedOnhandRows);
+	}
+
+	// Returns the keys that map to null. A counted zero is a real count and is not included.
+	private static List findUncountedRows(Map onhandMap) {
+		List uncounted = new ArrayList();
+		Iterator iterator = onhandMap.entrySet().iterator();
+		while(iterator.hasNext()){
+			Map.Entry entry = (Map.Entry)iterator.next();
+			if(entry.getValue() == null){
+				uncounted.add(entry.getKey());
+			}
+		}
+		return uncounted;
+	}
+
 	public Object execute() throws BizException {
+		uncountedParts.clear();
+		uncountedOnhandRows.clear();
 		if(worksheetNumber==null){
 			return null;
 		}
@@ -74,6 +127,16 @@
 				Iterator iter = partPkList.iterator();
 				while(iter.hasNext()){
 					partPk = (PartPK)iter.next();
+					if(holdUncountedParts){
+						// The counts are read before anything is written, so a part that is held
+						// back is left exactly as it was.
+						List missing = findUncountedRows(dao.getPartOnhandToUpdate(worksheetNumber, partPk));
+						if(!missing.isEmpty()){
+							uncountedParts.add(partPk);
+							uncountedOnhandRows.addAll(missing);
+							continue;
+						}
+					}
 					bb2Part = new BB2Part(partPk.getPartNumber(),partPk.getPartType(),"INVENTORY");
 					executer = new AddRawPartInventoryExecuter(bb2Part,getAccount());
 					executer.execute();
@@ -87,7 +150,8 @@
 					onhandMap = dao.getPartOnhandToUpdate(worksheetNumber, partPk);
 					// Each key identifies one on-hand row and maps to its counted quantity. The
 					// rows deleted just above are rebuilt from these entries, with a null count
-					// stored as zero rather than skipped.
+					// stored as zero rather than skipped. When uncounted parts are held back, a
+					// part with a null count never gets this far.
 					Iterator iterator = onhandMap.keySet().iterator();
 					while(iterator.hasNext()){
 						PartOnhandPK partOnhandPk = (PartOnhandPK)iterator.next();
@@ -116,8 +180,9 @@
 				}
 				// This check runs once, after the whole page is processed. The worksheet status
 				// changes only when this page's commit leaves the DAO reporting no uncommitted
-				// rows.
-				if(dao.isAllPhysicalInventoryCommit(worksheetNumber)){
+				// rows. A part held back on this page keeps the worksheet open without asking the
+				// DAO.
+				if(uncountedParts.isEmpty() && dao.isAllPhysicalInventoryCommit(worksheetNumber)){
 					dao.updatePhysicalInventoryWorkSheetStatus(worksheetNumber);
 				}
 		}} catch (DBAccessException ex) {
